Dragging a row to a new place in the stock edit list gives the screen no single event for the finished reorder. The adapter is told about every step as the row passes others, so a screen that wants to save the new order must do so on each step. Screens should be able to ask for one notice per finished drag, giving where the row started and where it ended. A drag that ends where it began should give no notice.

Today the callback forwards every accepted step of a drag to the adapter. onMove() calls mover.moveItem() with the holder's and the target's adapter positions and returns true, so ItemTouchHelper keeps tracking from the target's position. When the user lets go, clearView() restores the row's look and refreshes the whole adapter. There is no point where the start and end of the drag are known together. A screen that wants to persist the order, or react to it, only sees the intermediate moveItem calls. It cannot tell a drag that went somewhere apart from one that came back to where it started.

I want a small listener interface on the callback with one method that takes the from and to positions, plus a setter for it. Using a setter keeps the existing two-argument constructor exactly as it is. Both activities and both tests construct it that way, so without a listener nothing changes for them. I prefer this to routing the event through EditStockAdapter. moveItem is the adapter's per-step hook. The drag lifecycle, selection then clearView, belongs to this callback, so the callback is the natural place to observe it.

The start position is recorded in onSelectedChanged() inside the existing block that checks for ACTION_STATE_DRAG and a non-null holder. That is exactly where the drag styling is applied, so the start and the highlight stay together. The end position is read in clearView() before the refresh block. notifyDataSetChanged() leaves holders without a valid adapter position until the next layout, so reading it afterwards would probably give NO_POSITION. The listener fires only when a listener is set, both positions are valid, and they differ. After that, the stored start is reset to RecyclerView.NO_POSITION. This means a clearView() that arrives without a preceding drag selection reports nothing. One test calls onMove and clearView directly without onSelectedChanged, and it gets no callback and no other difference.

Two examples. A row dragged from position 0 down past two others triggers onMove twice, and moveItem gets (0, 1) and then (1, 2), exactly as today. With the new lines, clearView() also reads the holder at position 2 and calls the listener once with (0, 2). A row picked up at 3, moved to 2, then back to 3 still produces both moveItem calls. Its start and end are both 3, so the listener is not called. Without a listener set, both drags behave exactly as they do now: same styling, same refresh.

A test should set a listener, call onSelectedChanged with ACTION_STATE_DRAG on row 0, then onMove from row 0 to row 1, then clearView. It should assert a single call with (0, 1). A second case should call clearView with no prior drag selection and assert the listener stays silent. A third could check that a second drag starting fresh reports its own start rather than the old one. The class comment's description of clearView() is still accurate, so only the inline comments near the new lines need writing.

@@ -29,6 +29,23 @@
     {
         this.mover = mover;
         this.mode = mode;
+    }
+
+    /**
+     * Receives one call per finished drag whose row ended somewhere other than where it started,
+     * with the adapter positions before and after the drag.
+     */
+    public interface OnReorderFinishedListener
+    {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    private OnReorderFinishedListener reorderListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener)
+    {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -68,6 +85,9 @@
         // Highlight the item while it is being dragged
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
         {
+            // Remember where the row started so clearView() can report the whole drag once.
+            dragStartPosition = viewHolder.getAdapterPosition();
+
             // viewHolder is null when nothing is selected, which is why the check above guards it;
             // the lookup expects the row layout to contain textview_stock_title.
             TextView titleView = viewHolder.itemView.findViewById(R.id.textview_stock_title);
@@ -121,6 +141,14 @@
         ((TextView)viewHolder.itemView.findViewById(R.id.textview_stock_title)).setTextColor(0xFFBD33A4);
         ((ImageView)viewHolder.itemView.findViewById(R.id.imageview_stock_icon)).setImageResource(R.drawable.pencil_dark);
 
+        // Report the net move before the refresh below, which leaves the holder without an adapter
+        // position until the next layout.
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if(reorderListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition)
+            reorderListener.onReorderFinished(dragStartPosition, dragEndPosition);
+        dragStartPosition = RecyclerView.NO_POSITION;
+
         // Defer the refresh while the RecyclerView is still computing its layout
         if(recyclerView.getAdapter() != null)
         {
